On the code entry screen, the five digit boxes move focus forward as each digit is typed, but never back. If the cursor sits in an empty box and the user presses delete, nothing happens. To fix a mistyped digit they have to tap the earlier box by hand, which is awkward on a small screen.

Pressing delete in an empty box should step back to the previous box and clear its digit, the way backspace works across an ordinary text field. The first box has no previous box and should behave as it does today. Typing, deleting a digit that is present, and submitting should not change.

Each of the five fields has a TextWatcher. That watcher shares a one-character StringBuilder, enteredCode, with the other four. beforeTextChanged empties the buffer. onTextChanged refills it only when the edited field now holds exactly one character, and in that case it moves focus to the next field, or keeps it on digit5 for the last one. afterTextChanged pulls focus back to the same field whenever the buffer is still empty. So all navigation is driven by text changes, and all of it points forward or stays in place.

That is the cause of the gap. Pressing delete in a field that is already empty changes no text, so none of the watchers run. Nothing else listens for keys on these fields, so the key press has no effect. Take digits "1", "2", "3" typed into the first three fields, with focus now in digit4. If the user notices that the 3 is wrong and presses delete, digit4 stays empty and focused, and digit3 still reads "3". They have to reach up and tap digit3 before delete does anything useful.

With the new behaviour, the same press moves focus from digit4 to digit3 and clears it. The fields then read "1", "2", "", "", "", and focus is where the next typed digit belongs. A second press from the now empty digit3 moves back to digit2 and clears the 2. That matches the usual backspace behaviour in a single text box, split across five.

Because no text changes, the watchers cannot do this job. I need a key listener on each field that has a field before it: digit2, digit3, digit4 and digit5. digit1 gets none, since there is nowhere to go back to and today's behaviour there is already right. Each listener reacts only to KeyEvent.KEYCODE_DEL with action ACTION_DOWN while its own field has length 0. In that case it clears its own focus, requests focus on the previous field, clears that field with setText(""), shows the cursor, and returns true to consume the key. In every other case it returns false, so the EditText handles the key normally.

The length check matters because of the order of events. An OnKeyListener sees the key before the EditText acts on it. When digit3 holds "3" and delete is pressed, the listener sees length 1 and returns false, and the field deletes its own character as it does today. Then digit3's watcher empties the buffer and afterTextChanged keeps focus on digit3, exactly as the buffer's comment describes. Only the next press, on a field that is empty by then, steps back.

Filtering to ACTION_DOWN keeps one press to one step. Without that filter, the ACTION_UP that follows a stepping ACTION_DOWN would arrive while the original field is still empty. It would look like a second press, although the focus change probably routes the up event away from the original field in most cases. Checking the action makes the rule explicit rather than relying on that.

I also need to check how clearing the previous field interacts with the shared buffer. Calling setText("") on digit3 fires digit3's watcher. beforeTextChanged empties the buffer if it holds a character, which it usually does after forward typing. onTextChanged sees digit3 at length 0, so it does not refill the buffer or move focus. afterTextChanged sees an empty buffer and requests focus on digit3, which agrees with the focus I just set. If the buffer was already empty, for example because the user had just deleted digit4's own digit, the same three steps still end with an empty buffer and focus on digit3. No case leaves the buffer holding a stale character, so the next typed digit moves forward as it does today.

I am writing the listener out four times instead of adding a shared helper. That follows how the file already handles this. Each TextWatcher is spelled out in full, per field, with the field names written in. A helper would be the only factored-out piece among five near-identical blocks, and the per-field version lets each block name its own pair of fields directly. Each block goes right after the watcher for the same field, so everything wired to one field stays together. The new KeyEvent import is the only other code needed.

Clearing the previous digit, and not just moving focus to it, is deliberate. After focus moved forward past a field, delete from an empty field most plausibly means "undo the last digit". If the press only moved focus, the user would need a second press to remove the digit, and that first press would seem to do nothing visible besides shifting the cursor. Clearing also keeps the forward logic simple. The previous field is empty again, so typing into it fills it and moves forward through the existing watcher path.

There is one limit. Soft keyboards are not obliged to send key events for delete, but most probably send KEYCODE_DEL when the field is empty, because there is no text for them to delete through the input connection. Where a keyboard does not send it, the listener simply never runs and the screen behaves exactly as it does today. Nothing here touches the submit handler. It still reads the five fields directly, joins them, and compares the result against smsCode. The countdown, the resend link and requestCode are untouched as well.

Two comments need updating so they stay true. The header says the fields move focus forward as they are filled, and it should now also mention stepping back on delete in an empty field. The comment on enteredCode gives the digit3 deletion example, and it should carry on to say that a further press moves to digit2, clears it, and empties the buffer the same way. A test should pin down four things: delete on an empty digit4 after typing "1", "2", "3" leaves focus on digit3 with digit3 empty; delete on a filled field removes only that field's digit and keeps focus there; delete on an empty digit1 does nothing; and typing a digit after stepping back refills the cleared field and moves focus forward again.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a five-digit SMS code sent to the cell number stored under "cellno". On
  * create it calls requestCode to send a LoginRequest, wires five one-character fields that move
- * focus forward as they are filled, and starts a 60-second countdown. When the countdown ends, the
+ * focus forward as they are filled and back when delete is pressed in an empty one, and starts a
+ * 60-second countdown. When the countdown ends, the
  * resend option appears. Submit joins the five fields and compares the result with smsCode from
  * UserDetail.load. On a match it writes "codee" and "fromA" to preferences and opens HomePage for
  * one fixed number, or EditProfileActivity for every other number.
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
      * empties it and onTextChanged refills it only when the edited field now holds exactly one
      * character. For example, typing "4" into digit1 empties it, stores "4" and moves focus to
      * digit2. Deleting the digit from digit3 empties it, and afterTextChanged keeps focus on
-     * digit3. Submit reads the fields directly, not this buffer.
+     * digit3. Pressing delete again in the now empty digit3 moves focus to digit2 and clears it,
+     * which empties the buffer the same way. Submit reads the fields directly, not this buffer.
      */
     public StringBuilder enteredCode = new StringBuilder();
     public TextView timerText;
@@ -154,6 +157,23 @@
             }
         });
 
+        digit2Edit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // An empty field has nothing left to delete, so the key steps back to the
+                // previous field and clears its digit. Otherwise the field deletes as usual.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && digit2Edit.length() == 0) {
+                    digit2Edit.clearFocus();
+                    digit1Edit.requestFocus();
+                    digit1Edit.setText("");
+                    digit1Edit.setCursorVisible(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         digit3Edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +203,21 @@
             }
         });
 
+        digit3Edit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && digit3Edit.length() == 0) {
+                    digit3Edit.clearFocus();
+                    digit2Edit.requestFocus();
+                    digit2Edit.setText("");
+                    digit2Edit.setCursorVisible(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         digit4Edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,6 +244,21 @@
                     digit4Edit.requestFocus();
 
                 }
+            }
+        });
+
+        digit4Edit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && digit4Edit.length() == 0) {
+                    digit4Edit.clearFocus();
+                    digit3Edit.requestFocus();
+                    digit3Edit.setText("");
+                    digit3Edit.setCursorVisible(true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -240,6 +290,21 @@
                     digit5Edit.requestFocus();
 
                 }
+            }
+        });
+
+        digit5Edit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && digit5Edit.length() == 0) {
+                    digit5Edit.clearFocus();
+                    digit4Edit.requestFocus();
+                    digit4Edit.setText("");
+                    digit4Edit.setCursorVisible(true);
+                    return true;
+                }
+                return false;
             }
         });
 
